PhoneUpdateScreenSerializer is built on serialization library types that are not public. It only compiles because the file opts in to the internal API and suppresses the visibility errors, so a library or Kotlin upgrade could break it without warning. Make it depend on the library's public API only; opting in to calls marked experimental is acceptable. The serial name, element names, order, nullability and optionality must stay the same. It is fine that the serializer is then a plain KSerializer without childSerializers(), and that an unexpected element index raises SerializationException instead of UnknownFieldException.

PhoneUpdateScreenSerializer implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, and refers to StringSerializer and BooleanSerializer in the library's internal package. These are support types for the serialization plugin, not something that application code is meant to touch. The file gets away with it through an OptIn for InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The Suppress is the worse of the two, because it silences visibility errors for the whole file, and nothing guarantees that such errors stay suppressible or that the hidden names stay put.

The descriptor is where most of this dependency comes from. PluginGeneratedSerialDescriptor takes the serializer object itself and a count of 2, has its elements added afterwards, and asks childSerializers() for the element types when they are needed. So the names and the optional flag sit in one place and the types in another, and the two must be kept in the same order by hand. It also means that the object hands itself out while its own descriptor property is still being initialised. That is harmless because the library defers the lookup and childSerializers() does not read the descriptor property.

buildClassSerialDescriptor is the public way to say the same thing. Each element call carries its name, its descriptor and its optional flag together, so the count of 2 and the separate array are no longer needed. With those gone, childSerializers() has no purpose, and the object can implement KSerializer directly. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer still works; only code that asks for GeneratedSerializer or calls childSerializers() would notice. PhoneUpdateScreen names the object in its Serializable annotation, which needs only a KSerializer.

I could put the plain Serializable annotation on PhoneUpdateScreen and drop this object, but that reaches into another file, and PhoneUpdateScreen also passes PhoneUpdateScreenSerializer.descriptor to throwMissingFieldException. Keeping the object and its descriptor property leaves that call working. The call has a required mask of 1, so the element at index 0 must still be phone for a missing-field error to name the right key. PhoneUpdateScreen keeps its own use of an internal function, which is a separate matter.

The descriptor's content must not move. The serial name is copied character for character, phone stays first and required, and success stays second and optional. For phone I use String.serializer().nullable.descriptor, which is the descriptor of the same nullable string serializer that childSerializers() returns today. Under the present lines and the new ones alike, isElementOptional gives false for index 0 and true for index 1, and the element descriptor at index 0 is nullable. That matters because navigation code probably derives the argument types from this descriptor.

For reading and writing phone, I only swap the internal StringSerializer for String.serializer(), and I keep the nullable element calls. Passing String.serializer().nullable to the non-nullable calls would avoid two of the three experimental calls, though not the opt-in, but a format may treat the dedicated nullable calls differently, for instance when it is configured to omit nulls. Take the JSON input {"phone":null}. Today index 0 decodes to null, and local2 goes from 0 to 1. With the new lines the same call returns the same null, and local2 still becomes 1, so an explicit null still counts as present.

The else branch is the one place where the outcome visibly differs. UnknownFieldException is internal too, so the branch has to throw something public. If a decoder returns index 7, today's code throws UnknownFieldException(7). The new code throws SerializationException with the text "An unknown field for index 7". SerializationException is the supertype of the old exception, so a handler that catches it still works, and ordinary code cannot name the internal subtype anyway.

At the top of the file, the Suppress goes away entirely, and the opt-in names ExperimentalSerializationApi instead. It is still wanted because the nullable element calls and shouldEncodeElementDefault are public but carry that marker. If the suppression was hiding any other reference, that reference now shows up as a compile error, which is the outcome I want. Two functions need imports: serializer and buildClassSerialDescriptor.

A test should pin the descriptor first: the serial name, exactly two elements, their names in order, the optional flags and the nullability of phone. Next come JSON round trips with a phone number and with an explicit null, and an input without success, which must still decode. The last case is a small stub decoder that returns an index such as 7, which checks that SerializationException is thrown and that the index appears in its message.

@@ -1,32 +1,31 @@
-// The plugin's serializer support types are internal to the library.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element calls and shouldEncodeElementDefault are public but marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.navigation2
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * Writes a PhoneUpdateScreen as two elements, a nullable phone and a success flag that may be
  * omitted, and decodes them into a two-bit presence mask that the screen's constructor interprets.
+ *
+ * It is built on the public serialization API only, so it does not depend on the support types
+ * that the library reserves for its plugin.
  */
-object PhoneUpdateScreenSerializer : kotlinx.serialization.internal.GeneratedSerializer<PhoneUpdateScreen> {
+object PhoneUpdateScreenSerializer : kotlinx.serialization.KSerializer<PhoneUpdateScreen> {
+    // The serial name, the element names and their order identify the serialized form, so they
+    // must not change. The indices used in deserialize and serialize follow the order here.
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvetra.battlebucks.navigation.BattleBucksRoute.PhoneUpdateScreen", PhoneUpdateScreenSerializer, 2).apply {
-            addElement("phone", false)
-            // true makes success optional. Input without it still decodes, and the constructor
-            // then uses false.
-            addElement("success", true)
+        buildClassSerialDescriptor("com.fenvetra.battlebucks.navigation.BattleBucksRoute.PhoneUpdateScreen") {
+            // The descriptor is nullable to match the String? property. The element itself is
+            // still required.
+            element("phone", String.serializer().nullable.descriptor)
+            // isOptional lets input without success still decode, and the constructor then uses
+            // false.
+            element("success", Boolean.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // The phone serializer is wrapped as nullable to match the String? property, and success
-        // uses the plain boolean serializer.
-        return arrayOf(
-            kotlinx.serialization.internal.StringSerializer.nullable,
-            kotlinx.serialization.internal.BooleanSerializer
-        )
-    }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PhoneUpdateScreen {
         var local0: kotlin.String? = null
@@ -44,7 +43,7 @@
                     // The previous local0 is passed as the old value. A decoded null still sets
                     // bit 1, so an explicit null counts as present and only a missing key fails.
                     local0 = local3.decodeNullableSerializableElement(descriptor, 0,
-                        kotlinx.serialization.internal.StringSerializer,
+                        String.serializer(),
                         local0)
                     local2 = (local2 or 1)
                 }
@@ -54,7 +53,10 @@
                     // gives 1, and success alone gives 2, which the constructor rejects.
                     local2 = (local2 or 2)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(local5)
+                // Any other index means the decoder and the descriptor disagree.
+                else -> throw kotlinx.serialization.SerializationException(
+                    "An unknown field for index $local5"
+                )
             }
         }
         local3.endStructure(descriptor)
@@ -70,7 +72,7 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PhoneUpdateScreen) {
         val local0: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         local0.encodeNullableSerializableElement(descriptor, 0,
-            kotlinx.serialization.internal.StringSerializer, value.phone)
+            String.serializer(), value.phone)
         // success is written only when it is true or when the format asks for defaults through
         // shouldEncodeElementDefault. Otherwise a false value is left out, because decoding
         // restores it as false.
